When the player reports an error that has no underlying cause, the error handler itself crashes while logging, so the loading view is hidden but the user never sees the failure toast. Separately, every failure shows the same "try another player" advice, even for network connection failures or timeouts, where another player would not help. The handler should survive cause-less errors and point network failures at the connection.

Today `onPlayerError` hides `loading`, logs the code and its readable name, then logs the message and three views of `error.getCause()`. The first of those concatenates the cause with "" and prints "null" harmlessly. The next two call `getMessage()` and `getLocalizedMessage()` on the cause directly. If the player raises an error with no cause, the handler throws a NullPointerException on the second cause line. The `Toast.makeText` call comes after it, so the user gets nothing: the loading spinner vanishes and the screen just sits there. The guard belongs in the handler, because a cause is optional on a throwable and nothing stops the player from omitting it.

I wrap the cause logging in a single null check on `error.getCause()`. When there is a cause, the same three log lines run as before. Otherwise one "cause : none" line is logged. I don't bind the cause to a local of a declared type, because I'd rather not assume more about `PlaybackError` than the existing calls show. I also don't try to walk the cause chain: that would be a logging enhancement, not a fix. The message line above keeps its `+ ""` trick, and its comment stays as it is.

The second gap is the toast. The switch already separates codes precisely, and the existing comment says the name is only used for logging and the toast is identical for every code. For 2001 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) and 2002 (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT), advising the user to try another player is misleading. The stream is unreachable, and any player would fail. I choose the toast text from the existing `errorCode` local. Those two codes get a Persian message asking the user to check their internet connection, and every other code keeps the current text exactly. I compare the integers rather than `errorName`, so the decision doesn't hang on log strings. I keep the list to those two codes. Other IO codes such as a bad HTTP status or a missing file are not the user's connection, and the generic advice is no worse for them. The comment above the switch claims the toast is the same for every code, so it has to be rewritten to describe the split.

Examples: an error with code 4003 and a null cause currently logs "errorCode : 4003", the name ERROR_CODE_DECODING_FAILED, the message, and "null", then throws without showing a toast. After the fix it logs "cause : none" and shows the usual "try another player" toast. An error with code 2001 and an IOException cause logs the same lines as today, but the toast now asks the user to check the connection instead.

A test should pin three things. A cause-less error must reach the toast without throwing. Codes 2001 and 2002 must select the connection text. A code such as 1003 or an unlisted 9999 must still produce the original text. `loading` must be GONE in every case.

@@ -230,8 +230,9 @@
         // Loading is hidden first, so the loading view does not stay up after a failure.
         activityVideoPlayer.loading.setVisibility(8);
         Log.d("dsfioodpsfidf", "errorCode : " + error.errorCode);
-        // The name is used only in the log, and the toast is the same for every code. For example,
-        // 2001 logs ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
+        // The name is used only in the log. For example, 2001 logs
+        // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The toast text depends only on whether the code
+        // is a network connection failure, which is checked after the logging below.
         int errorCode = error.errorCode;
         String errorName;
         switch (errorCode) {
@@ -404,11 +405,25 @@
         // Appending "" makes a null message print as the text null instead of failing the
         // concatenation.
         Log.d("dsfioodpsfidf", error.getMessage() + "");
-        Log.d("dsfioodpsfidf", error.getCause() + "");
-        Log.d("dsfioodpsfidf", error.getCause().getMessage() + "");
-        Log.d("dsfioodpsfidf", error.getCause().getLocalizedMessage() + "");
+        // An error without a cause logs a marker instead of dereferencing null, so the toast
+        // below is still reached.
+        if (error.getCause() != null) {
+            Log.d("dsfioodpsfidf", error.getCause() + "");
+            Log.d("dsfioodpsfidf", error.getCause().getMessage() + "");
+            Log.d("dsfioodpsfidf", error.getCause().getLocalizedMessage() + "");
+        } else {
+            Log.d("dsfioodpsfidf", "cause : none");
+        }
+        // Connection failures and timeouts point the user at the network, since another player
+        // would fail the same way. Every other code keeps the generic advice.
+        String toastText;
+        if (errorCode == 2001 || errorCode == 2002) {
+            toastText = "خطا در اتصال به اینترنت! اتصال خود را بررسی کنید";
+        } else {
+            toastText = "خطا در پخش! با پخش کننده دیگری امتحان کنید";
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(activityVideoPlayer, "خطا در پخش! با پخش کننده دیگری امتحان کنید", 0).show();
+        Toast.makeText(activityVideoPlayer, toastText, 0).show();
     }
 
     /**
